On the deposit opening form, the red message about the sum appears from the first digit typed. Someone entering 1500 for a deposit with a least sum of 1000 is told the sum is wrong at 1, 15 and 150, and the message goes away only with the last digit. A half-typed number should not be treated as a mistake. A new message should appear only once typing has paused for a moment. A message already shown should clear as soon as the sum is acceptable, and the opening sum in the term block should keep following every keystroke.

Today onAmountChanged does two jobs on every change of the sum. It parses the text of binding.amount and gives the result to term.sumForOpen, and in the same pass it calls setError with whatever field.validate says about that text. The first job is an echo of what the user types and should be immediate. The second is a judgement, and it is made when the user has most likely not finished. Both share one trigger, and that is the cause of the problem.

Take a product whose least sum is 1000, and assume that validate rejects anything below it, as the class comment suggests. With the present lines, typing 1500 gives a message at "1", "15" and "150", and null at "1500". Three of the four keystrokes are answered with red text although the user is doing nothing wrong. The larger the least sum, the longer the form complains, and a message seen on every normal entry soon stops being read.

The existing code already has a partial notion of "not ready yet": text that isn't a number clears the message instead of showing one. That covers an empty field, but a prefix of a number is itself a number, so it passes straight through to validation. I want the same leniency for prefixes, and only time can tell a prefix from a finished sum.

So a message that isn't on screen yet waits for a pause, and I settle on 800 milliseconds. It is a judgement rather than a measured value: long enough to span the gap between digits for most people, short enough that someone who stops at 150 still learns why it won't do while looking at the field. It sits in a named constant, so tuning it later is a change to one number.

The wait applies in one direction only. If the sum becomes acceptable, or the text stops being a number, the message must go at once, because leaving a stale complaint beside a correct sum would be worse than what we have now. If a message is already visible and the sum is still rejected, I refresh it immediately too. Hiding it and bringing it back after every digit would flicker, and the text from validate may differ from one value to the next.

With the new lines the same 1500, typed without long gaps, never shows a message: "1" schedules one, "15" and "150" each withdraw the previous one and schedule again, and "1500" withdraws the last and sets null. If the user types "150" and stops, the message comes 800 milliseconds after the zero. If a further 0 follows, "1500" clears it on that keystroke. In every one of these steps term.sumForOpen receives the parsed number straight away.

The simplest alternative is to postpone the whole of onAmountChanged. I reject it because the term block would then lag behind the field, and that echo is useful precisely while typing. Another is to judge only when the field loses focus. On a form like this the user may go from the sum directly to the button without the focus moving, and I would need a focus hook on binding.amount that these lines give no evidence of. A Handler on the main looper needs nothing from the field beyond the calls already made.

To know whether a message is on screen I keep a boolean next to the pending task. It is written in a single place, the method that calls setError, so it can't drift from what this class last showed. The base form may also set an error on the same field, for instance when the button is pressed. In that case the flag stays false, a still rejected sum leaves that error alone until the pause ends, and an accepted sum clears it at once, since that path always calls setError.

The first fill needs separate care. fillProduct calls onAmountChanged right after inflating the term block, so that an amount already in the field is reflected. Nobody is typing at that moment, so there is no reason to wait: a restored sum of 150 should come up with its message, as it does now. I therefore have fillProduct fill the sum and show the message directly instead of going through the change hook. It also withdraws any pending task first, in case the form is filled a second time while one is waiting.

Postponed work brings a lifetime question the present code doesn't have. The user can type a digit and press Back within the delay, and the task would then reach for binding after the view is gone. The base class probably drops its binding at that point, which would turn a late message into a crash. So the task is withdrawn in onDestroyView, before the call to super. The Handler holds only that one Runnable, and a single instance is what lets removeCallbacks find it.

Splitting the work means the text is parsed in more than one step, so I move the Double.valueOf call and its NumberFormatException handling into a small method that returns null for text that isn't a number. The rule is unchanged: "1500.5" gives 1500.5, while "" and "abc" give null. The message method reads the field afresh when it runs and doesn't carry the text captured when it was scheduled, so it always judges what is actually in the field. The cost is that validate may run three times for one change, which is harmless provided it has no side effects. That seems very likely for a method of that name, but it is worth a look.

One thing remains to be checked in the base form: that the button validates the sum itself and doesn't rely on the message being visible. As far as these lines go, setError only displays something, so nothing here suggests that submission depends on it. If it does, a quick press inside the delay would behave differently from today. The entry points don't change: the product term screen and the deep links build the fragment through newInstance, whose signature stays as it is.

A test should drive the main looper's clock and pin the timing from both sides. With a least sum of 1000, entering "150" shows no message just before 800 milliseconds and shows one at that point, while the opening sum reads 150 immediately. Entering "1", "15", "150", "1500" with short gaps never shows a message, even after the clock runs on. Once a message is visible, "1500" and "" each clear it without the clock moving.

Two more cases deserve pinning because they are easy to lose in later work. A form filled with 150 already in the field shows its message without any delay. And destroying the view while a message is pending, then advancing the clock, does nothing. Finally, the header comment and the class comment both describe the message as tied directly to the sum, and the header says that fillProduct calls the hook itself, so both have to be brought in line with the new behaviour.

@@ -5,11 +5,16 @@
  * text. The remaining overrides supply the currencies, least sum, texts and request address.
  * fillProduct inflates the term block and keeps it in the term field, which onAmountChanged
  * updates each time the sum changes. Until then the field is null and onAmountChanged does
- * nothing, so fillProduct calls it once itself right after the inflate.
+ * nothing, so fillProduct fills the sum and its message itself right after the inflate.
+ * A new message about the sum waits until the typing pauses, so that a half-typed number isn't
+ * marked as wrong. A message already on screen is updated or cleared at once. onDestroyView
+ * withdraws a message that is still waiting.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +41,9 @@
 /**
  * The application to open a deposit of the given product (json/depositProducts) in the chosen
  * currency: the product's term with the sum it is opened with (DepositProductOpenTermBinding; the
- * sum's field says in red when the sum is below the product's least), its least sum and rate, the
- * account the sum is taken from, the terms and the agreement. The button sends json/openDeposit
- * (with the confirmation code when the bank asks it).
+ * sum's field says in red, once the typing pauses, that the sum is below the product's least), its
+ * least sum and rate, the account the sum is taken from, the terms and the agreement. The button
+ * sends json/openDeposit (with the confirmation code when the bank asks it).
  */
 public class DepositOpenFormFragment extends AccountOpenFormFragment {
 
@@ -48,6 +53,23 @@
      */
     @Nullable
     private DepositProductOpenTermBinding term;
+
+    /** How long the sum stays unchanged before a new message about it appears, in milliseconds. */
+    private static final long AMOUNT_ERROR_DELAY_MS = 800L;
+
+    /** Runs the postponed message on the main thread, where the form's views live. */
+    private final Handler amountErrorHandler = new Handler(Looper.getMainLooper());
+
+    /** The postponed message: a single instance, so that a newer change can withdraw it. */
+    private final Runnable amountErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showAmountError();
+        }
+    };
+
+    /** Whether showAmountError last left a message on the sum's field. */
+    private boolean amountErrorShown;
 
     /**
      * @param productId    the deposit product
@@ -109,9 +131,11 @@
         term = DepositProductOpenTermBinding.inflate(LayoutInflater.from(getContext()), binding.additionalTerms, true);
         term.currencyLayout.termTitle.setText(R.string.fra_deposit_period);
         term.currencyLayout.termValue.setText(deposit.getPeriod());
-        // term is set now, so this first call fills the sum for whatever amount is already in the
-        // field and shows its message if any.
-        onAmountChanged();
+        // term is set now, so the sum is filled for whatever amount is already in the field. Nobody
+        // is typing at this point, so its message, if any, is shown without the wait.
+        amountErrorHandler.removeCallbacks(amountErrorTask);
+        showOpenSum();
+        showAmountError();
         PropsHelper props = new PropsHelper(binding.additionalTerms);
         props.addPropsView(R.string.account_props_currency, currency == null ? null : currency.getDisplayCode());
         props.addPropsView(R.string.fra_deposit_min_amount, deposit.getMinAmount() == null ? null
@@ -132,28 +156,66 @@
         return null;
     }
 
-    /** The sum the deposit is opened with, and the form's message while it is below the least. */
+    /**
+     * The sum the deposit is opened with follows the field at once, while a new message about it
+     * waits for a pause in the typing.
+     */
     @Override
     protected void onAmountChanged() {
         if (term == null) {
             return;
         }
-        String value = binding.amount.getValue();
-        Double sum;
+        showOpenSum();
+        // Each change starts the wait anew.
+        amountErrorHandler.removeCallbacks(amountErrorTask);
+        if (isAmountRejected() && !amountErrorShown) {
+            amountErrorHandler.postDelayed(amountErrorTask, AMOUNT_ERROR_DELAY_MS);
+        } else {
+            // Either the sum is fine and any message goes now, or a message is on screen already
+            // and only its text may have to change.
+            showAmountError();
+        }
+    }
+
+    /** The number typed as the sum, or null while the text isn't a number. */
+    @Nullable
+    private Double parseAmount() {
         try {
-            // Double.valueOf throws NumberFormatException on text that isn't a number, and the sum
-            // then becomes null. For example, "1500.5" gives 1500.5, while "" or "abc" give null.
-            sum = Double.valueOf(value);
+            // Double.valueOf throws NumberFormatException on text that isn't a number.
+            // For example, "1500.5" gives 1500.5, while "" or "abc" give null.
+            return Double.valueOf(binding.amount.getValue());
         } catch (NumberFormatException e) {
-            sum = null;
-        }
-        // The term block shows the parsed sum in the form's currency, or null while the text isn't
-        // a number.
-        term.sumForOpen.setSum(sum, currency);
+            return null;
+        }
+    }
+
+    /** Shows the typed sum in the term block in the form's currency; needs term to be set. */
+    private void showOpenSum() {
+        term.sumForOpen.setSum(parseAmount(), currency);
+    }
+
+    /**
+     * Whether there is a message to show: only when a number is typed and the field has a Field
+     * that doesn't accept it. Text that isn't a number yet is not rejected.
+     */
+    private boolean isAmountRejected() {
         Field field = binding.amount.getField();
-        // A message is shown only while a number is typed and the field has a Field to validate
-        // it. Text that isn't a number yet clears any message instead of showing one.
-        binding.amount.setError(sum == null || field == null ? null : field.validate(value));
+        return parseAmount() != null && field != null
+                && field.validate(binding.amount.getValue()) != null;
+    }
+
+    /** Shows the message for the sum as it is in the field now, or clears it when there is none. */
+    private void showAmountError() {
+        amountErrorShown = isAmountRejected();
+        binding.amount.setError(amountErrorShown
+                ? binding.amount.getField().validate(binding.amount.getValue()) : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still waiting would otherwise reach for the views after they are gone.
+        amountErrorHandler.removeCallbacks(amountErrorTask);
+        super.onDestroyView();
     }
 
     @Nullable
